When the product picture on the hot sale card fails to load, the card never says so. The progress indicator stays on screen at whatever percentage it last reached, and the user cannot tell a slow download from a dead one or ask for the picture again without leaving the screen. On a failed load, the indicator should go away, the user should get a short message, and a tap on the picture should load it again, as often as needed. Results from an outdated load of the same card must not disturb the current one. A successful load should leave the picture as untappable as before.

The product card asks the image loader for the subject's picture and hands it two anonymous listeners. The first makes `loadImage` visible in `onLoadingStarted` and hides it in `onLoadingComplete`; the second turns the byte count into a percentage and passes it to `setProgress`. Those are the only outcomes the card reacts to. The first listener extends `SimpleImageLoadingListener`, whose other callbacks are empty, so a failure is reported to the card and dropped there.

The consequence follows directly from these lines. Visibility is switched on at the start and switched off only on completion. A load that ends in an error leaves the indicator showing for as long as the card lives, at the last percentage it was given. Nothing tells the user that the load is over, and nothing on the card starts it again.

A concrete case makes this clear. Suppose the picture is 2048 bytes and the connection drops after 512 of them. The progress callback computes 25 and the indicator shows 25. The loader then reports the failure, nobody handles it, and the card keeps showing 25 percent indefinitely. With the new behaviour the same failure hides the indicator, shows a short message that the picture failed and can be tapped, and gives the picture a click listener. A tap starts a second load, which puts the indicator back and sets it to 0 before new progress arrives.

That reset to 0 matters all the more because a retry now exists. Without it, the second load of my example would open at 25 percent although it has received nothing, and would then jump backwards. I therefore set the progress in `onLoadingStarted`, together with the visibility, so every load of a card begins from the same picture of things, whether a bind or a tap caused it.

Just hiding the indicator on failure would be the smallest remedy, but it is not enough. The placeholder passed to the display options is `R.drawable.transparent`, so after a failure the card would probably look blank, with no explanation and no way forward. The message and the tap are what turn the failure into something the user can act on.

For the message I choose a toast. The card already has a text field for the product name, and borrowing it for an error would hide the name, which is still correct when the picture is missing. A dedicated label over the picture would need the layout to change as well, and I want this to stay within the adapter. A toast needs only `ctx` and a short Chinese text, in keeping with the language of the app. Its weakness is that it disappears, but the tap keeps working after it has gone.

I also consider retrying automatically and decide against it. If the address is wrong or the network is down, an automatic second try fails just the same and merely delays the message. It would also need a limit and probably a pause, which is more policy than this card calls for. A user who taps has a reason to believe that something has changed.

The harder point is that one card can have more than one load running. The comment at the top of the class says that every card is rebound once the product image has been measured, and each bind of the product card starts a load. So soon after the card first appears, a second request for the same picture can begin while the first is still under way. Today that does little harm, since the listeners only show, update and hide the same indicator. Once a failure has visible effects it does matter: the first request could fail and announce an error while the second is still downloading normally.

I deal with that by numbering the loads per card. The view holder gets a counter, `loadCount`, which goes up each time a load starts, and the listener remembers the number it was created with. Success, failure and progress then act only if that number is still the current one. Say a card is bound twice: the first load holds 1, the second holds 2, and the counter stands at 2. If load 1 fails, nothing happens on the card. If load 2 fails, the indicator goes, the message appears once and the tap is offered. Comparing the picture address instead would not separate them, because both loads of a rebound card ask for the same address.

There is one small side effect. If load 1 succeeds before load 2, today the indicator disappears at once, whereas with the numbering it stays until load 2 finishes. Since both ask for the same address, the second is likely to be served from a cache shortly afterwards, so I accept this in exchange for one simple rule: only the newest load speaks for the card.

The tap has to be withdrawn again when a new load starts, otherwise a user could tap repeatedly and queue up requests, or tap a picture that has since arrived. Passing null to `setOnClickListener` is not sufficient on Android, because that method also marks the view as clickable, and a clickable picture swallows touches meant for the card around it. I therefore call `setClickable(false)` directly afterwards. This happens before every load, so a successful picture ends up not clickable. I assume that the layout does not mark the picture as clickable itself, which is worth checking.

Both the bind and the tap need the same loading code, so it moves into one method, `loadPicture`, which takes the card and the address. The two anonymous listeners become one named listener class implementing both interfaces, since they now share the card and its number. The retry reuses the address the loader reports back with the failure, so it asks for exactly the picture that failed. If a different subject is bound in the meantime, that bind calls `loadPicture`, which clears the old listener along with its address.

I leave the cancellation callback alone. The loader normally reports a cancellation when the image view has been given something else to show or has gone away, and in both cases there is no current load to tidy up. If some other part of the program cancels loads by hand, the indicator could still be left standing, so that has to be checked. The percentage calculation and its log line stay as they are, and the log line still runs for outdated loads.

A test should pin down the sequence with a loader that can be driven by hand. After a start and a failure, the indicator is gone and the picture is clickable; a click then triggers exactly one new request for the same address, with the indicator visible at 0. After a success, the picture is not clickable. The most valuable case is the overlapping one: start two loads on one card, fail the first, and expect the indicator to remain and no message to appear; then complete the second and expect the indicator to go. The adapter's public methods are untouched, so `HotInfoActivity`, which constructs it and sets and reads the head info, needs no change.

@@ -6,6 +6,8 @@
  * card is rebound. The header button switches the subject's follow state through a GET request,
  * and the bean flag and label change only when the request succeeds. The header text is filled
  * only after setCosHeadInfo has supplied a subject.
+ * When the product picture cannot be loaded, the progress indicator is hidden, a short message is
+ * shown and a tap on the picture loads it again.
  */
 package com.talvero.meco.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvero.meco.R;
 import com.talvero.meco.base.BaseFunctionActivity;
@@ -34,6 +37,7 @@
 import com.talvero.meco.util.MyTools;
 import com.talvero.meco.view.RoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -221,30 +225,84 @@
             // The price and the image come from the subject in cosHeadInfo, not from the product
             // bean; only the name comes from the bean.
             mHolder.moneyDis.setText(DisplayUtil.getMoneyDisplay(cosHeadInfo.getPromotionPriceTotal()));
-            ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL + cosHeadInfo.getAppPictureUrl(),
-                    mHolder.productImage,
-                    DisplayUtil.getDisplayImageOptions(R.drawable.transparent),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            mHolder.loadImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            mHolder.loadImage.setVisibility(View.GONE);
-                        }
-
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String s, View view, int current, int total) {
-                            // Converts the byte progress into a rounded percentage; for example,
-                            // current 512 of total 2048 gives 25.
-                            int percent = (int) Math.round(current * 1.0 / total * 1.0 * 100);
-                            MLog.e("图片加载进度", percent + "%");
-                            mHolder.loadImage.setProgress(percent);
-                        }
-                    });
+            loadPicture(mHolder, Constants.Meco_ImageLoadURL + cosHeadInfo.getAppPictureUrl());
+        }
+    }
+
+    /**
+     * Starts one load of the picture into the card, for a bind as well as for a tap after a
+     * failure. Each load gets its own number, so that an outdated one can be told apart.
+     */
+    private void loadPicture(HotsaleInfoItemViewHolder mHolder, String url) {
+        mHolder.loadCount++;
+        // Withdraws the tap offered by an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so that has to be switched off afterwards.
+        mHolder.productImage.setOnClickListener(null);
+        mHolder.productImage.setClickable(false);
+
+        PictureLoadListener listener = new PictureLoadListener(mHolder);
+        ImageLoader.getInstance().displayImage(url,
+                mHolder.productImage,
+                DisplayUtil.getDisplayImageOptions(R.drawable.transparent),
+                listener, listener);
+    }
+
+    /**
+     * Reflects one load on its card. A card can be bound again while a load is still running, so
+     * only the newest load of a card may change what the card shows.
+     */
+    private class PictureLoadListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        private final HotsaleInfoItemViewHolder mHolder;
+        private final int loadNumber;
+
+        public PictureLoadListener(HotsaleInfoItemViewHolder mHolder) {
+            this.mHolder = mHolder;
+            this.loadNumber = mHolder.loadCount;
+        }
+
+        private boolean isCurrent() {
+            return loadNumber == mHolder.loadCount;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A retry must not open with the percentage at which the failed load stopped.
+            mHolder.loadImage.setProgress(0);
+            mHolder.loadImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                mHolder.loadImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.loadImage.setVisibility(View.GONE);
+            mHolder.productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(mHolder, imageUri);
+                }
+            });
+            Toast.makeText(ctx, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onProgressUpdate(String s, View view, int current, int total) {
+            // Converts the byte progress into a rounded percentage; for example,
+            // current 512 of total 2048 gives 25.
+            int percent = (int) Math.round(current * 1.0 / total * 1.0 * 100);
+            MLog.e("图片加载进度", percent + "%");
+            if (isCurrent()) {
+                mHolder.loadImage.setProgress(percent);
+            }
         }
     }
 
@@ -266,6 +324,8 @@
         private RoundRectImageView productImage;
         private TextView productdes, moneyDis;
         private PercentProgressBar loadImage;
+        // Number of picture loads started for this card; the newest load carries this number.
+        private int loadCount = 0;
 
         public HotsaleInfoItemViewHolder(View view) {
             super(view);
